When a log fetch fails partway through, the caller has no way to tell the interaction logs writer to throw away what it has taken so far. Closing the writer finishes the dataset write and the light-log indexing as if every row had arrived, so a half-read batch ends up stored as a complete one. Let a caller mark the write as failed, so that closing discards it, refuses any further rows, still releases the lock and does not hide the caller's own error. Callers that never ask for this must see no difference.

As its opening comment says, `close` finishes the dataset write, finishes indexing with any dataset failure, folds the counts into the fetch result and releases the lock. The one thing that turns it away from that path is an invalidated publication, which goes to `cancelInvalidatedPublication`. A caller that hits an error between two rows has no say in the matter. The class is `AutoCloseable`, so a try-with-resources block around a failing fetch loop ends in that same `close`, and the writer cannot know that the loop stopped early.

Take a fetch that should pass 500 rows and gets an `IOException` after 200 accepted ones. Under the present lines `close` goes on to the ordinary path with `failure` starting as null, so a clean dataset close finishes the 200 rows and their light logs normally. With the new lines the caller hands the `IOException` to `cancelOnClose` and rethrows it. `close` then cancels the dataset writer, finishes indexing with that exception and returns without reaching the ordinary path.

The need is for a signal, so I keep the signal apart from the work. `cancelOnClose` only records the cause, and `close` does the cancelling. A method that cancelled at once would leave `close` to work out what had already been released, and the lock is released in the finally of `close` anyway. Recording a cause keeps one place responsible for the ending, and the early return still runs through that finally.

I considered reusing the publication token, since an invalidated one already leads to a cancel. It is nullable, though, and it carries a different meaning: the message speaks of an invalidated DAM telemetry publication, and that path ends by throwing an exception of its own. A failed fetch is neither of those. Where both apply, the token check keeps its place in front, so an invalidated publication gives the same exception as today.

The awkward point is what `close` should throw. Rethrowing the recorded cause looks natural but breaks try-with-resources: the language adds an exception from `close` to the primary one as suppressed, and an exception refuses to suppress itself with an `IllegalArgumentException`. The caller would lose its real error behind that. So `close` never throws the recorded cause on purpose, and returns normally when the cleanup succeeds. This assumes that `finishLightLogIndexing` does not throw back the failure it is given, which is probably so but still has to be checked.

Cleanup can fail too, and that must not vanish. If the dataset cancel throws, I hold the exception, still finish indexing, and then throw it from `close`. In the example above, the caller sees its `IOException` with the cancel failure suppressed under it. If indexing fails as well, its exception is attached to the cancel failure; if only indexing fails, its exception is the one thrown. An interruption during indexing restores the thread's interrupt flag and is thrown at once, carrying any cancel failure, so it is not buried under another exception.

The cause is required to be non-null. Null is how the field says that nobody asked for a cancel, so accepting it would silently leave the write to finish normally. If `cancelOnClose` is called twice, the first cause stays, because later errors are usually consequences of the first one.

Once a cancel is requested, `appendRow` throws an `IllegalStateException` whose cause is the recorded exception. Writing more rows that are bound to be thrown away is a caller mistake, and the check sits before the dataset writer is touched, so such a row is neither written nor indexed. I leave `indexToolCalls` open: it only forwards to the indexing, which is going to be finished with a failure. The Bedrock and Vertex fetchers call `appendRow` in a condition and never ask for a cancel, so for them the field stays null and the new checks do nothing.

The fetch result is still updated after a requested cancel, through the same `updateFetchResult` call that the invalidated path makes in its own finally. That keeps the two kinds of cancel consistent, and it relies on what the dataset writer reports afterwards. Whether each writer reports zero rows once cancelled still has to be checked; if one does not, the correction probably belongs in that writer, since it would affect both paths alike.

A test with a fake dataset writer should pin down that a requested cancel calls `cancel` and never `close` on it, that indexing receives the very same cause, and that the lock is released even when the cancel throws. It should also run the try-with-resources shape and assert that the original exception comes out, with a cleanup failure suppressed under it when there is one. Two smaller cases are worth having: a row offered after the request is refused with the cause attached, and a writer that is never asked to cancel still closes its dataset writer normally.

@@ -5,7 +5,8 @@
  * publication token that can stop the writes. Rows go through appendRow and tool calls through
  * indexToolCalls. close then finishes the dataset write, finishes indexing with any dataset
  * failure, folds counts, partitions and the earliest log time into the shared fetch result, and
- * releases the lock.
+ * releases the lock. A caller whose fetch fails midway can call cancelOnClose first, and close then
+ * discards the dataset write and the light-log index instead of committing them.
  */
 package com.daltetra.dip.mira;
 
@@ -46,6 +47,8 @@
      * that also covers rows counted before this writer was built.
      */
     private long processedInteractionLogCount;
+    /** Null until the caller asks for a cancellation; else close cancels instead of committing. */
+    private @Nullable Exception cancellationCause;
 
     public static MiraIndexedInteractionLogsWriter build(
             AuthCtx authCtx,
@@ -162,6 +165,11 @@
         if (publicationToken != null && !publicationToken.isValid()) {
             throw new IllegalStateException("DAM telemetry publication was invalidated");
         }
+        // A row added after a cancellation request would only be discarded by close, so it is
+        // refused.
+        if (cancellationCause != null) {
+            throw new IllegalStateException("Interaction logs write was cancelled", cancellationCause);
+        }
         boolean accepted = datasetWriter.appendRow(row);
         if (accepted) {
             // Only accepted rows are indexed; rejected rows still count as processed below.
@@ -183,8 +191,20 @@
     }
 
     /**
-     * Lock release sits in the outer finally, so it happens on every path, including the
-     * InterruptedException from an invalidated publication.
+     * Makes close discard the rows and light logs of this writer instead of committing them. Meant
+     * for a caller that fails before it has passed every row. Only the first cause is kept. close
+     * does not throw it, so a try-with-resources block can rethrow the same exception.
+     */
+    public void cancelOnClose(Exception cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (cancellationCause == null) {
+            cancellationCause = cause;
+        }
+    }
+
+    /**
+     * Lock release sits in the outer finally, so it happens on every path, including a requested
+     * cancellation and the InterruptedException from an invalidated publication.
      */
     @Override
     public void close() throws Exception {
@@ -195,6 +215,11 @@
                 // This call always throws, so the normal close below is skipped, but the outer
                 // finally still releases the lock.
                 cancelInvalidatedPublication();
+            }
+            if (cancellationCause != null) {
+                // Returns normally when the cleanup succeeds: the caller already holds the cause.
+                cancelRequestedWrite(cancellationCause);
+                return;
             }
             // A dataset close failure is held instead of thrown, so indexing is still finished
             // with it and the fetch result is still updated.
@@ -267,6 +292,40 @@
         throw invalidated;
     }
 
+    /**
+     * Cancels the dataset write and closes the light-log index without commit. Throws only cleanup
+     * failures, never the given cause.
+     */
+    private void cancelRequestedWrite(Exception cause) throws Exception {
+        // Held instead of thrown, so indexing is still finished when the cancel fails.
+        Exception cleanupFailure = null;
+        try {
+            datasetWriter.cancel();
+        } catch (Exception e) {
+            cleanupFailure = e;
+        }
+        try {
+            ingestionIndexing.finishLightLogIndexing(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (cleanupFailure != null) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        } catch (Exception e) {
+            if (cleanupFailure == null) {
+                cleanupFailure = e;
+            } else {
+                cleanupFailure.addSuppressed(e);
+            }
+        } finally {
+            updateFetchResult();
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
+    }
+
     private void updateFetchResult() {
         // Merges earlier partition ids with this writer's ones, keeping first-seen order and
         // dropping duplicates. Example: ["p1","p2"] plus ["p2","p3"] gives ["p1","p2","p3"].
